When an upload fails, the error handler spells out the whole log call twice, once per upload kind, although only the file or image wording differs. State the failure report once so the two cases cannot drift apart, keeping every logged text the same.

In `b`, a `when` on `kind` holds two calls to `ComposeUtils.logError` that match in every argument but the message: the same navigator, the same tag, the same `ErrorException(error)` and the same trailing 8. Even the messages share their beginning, and only the last word differs, 文件 for kind 0 and 图片 for anything else. A reader has to compare two long lines to find that out, and a later change to one argument could easily land in just one branch. The comment about the error stopping here also sits inside the kind 0 branch, although it holds equally for the other.

I want the branch to decide only what actually varies. A private `kindLabel` on the class picks the word from `kind`, and `b` then makes a single call that puts the label at the end of the message. I could compute the label inside `b`, but what `kind` means belongs to the listener as a whole, so a class-level value is the better home. Turning `kind` into an enum would be more expressive, but `ChatUtils` constructs the listener with the literals 0 and 1, so the constructor keeps its `Int`. I am limiting this to the failure path; the progress callback keeps its own `when` for now.

With `kind` 0, the present code logs "[Exception][onError]上传文件"; with the label set to 文件, the single call builds exactly that text. With `kind` 1 both forms give "[Exception][onError]上传图片". The condition has to be equality with 0 and not a check for 1, because the present `else` also sends a value such as 7 or -1 to the image wording.

A test should pin the complete message for 0, for 1 and for one unexpected value, and check that each failure produces one `logError` call with the error still wrapped. It should also confirm that the caller's callback stays untouched on failure, since neither form invokes it there.

@@ -11,6 +11,9 @@
 import app.util.StringBuilderHelper
 
 class UploadProgressListener(private val callback: ((Long, Long) -> Unit)?, private val kind: Int) : li.a_2 {
+
+    // Any kind other than 0 counts as an image.
+    private val kindLabel = if (kind == 0) "文件" else "图片"
 
     override fun a(uploaded: Long, total: Long) {
         when (kind) {
@@ -41,17 +44,15 @@
     }
 
     override fun b(error: Ui.d_2) {
-        when (kind) {
-            0 -> {
-                // The error is wrapped in ErrorException for logError and is neither rethrown nor
-                // passed to the callback, so the failure stops here.
-                ComposeUtils.logError(AppServices.cityNavigator, "IntlIM", "[Exception][onError]上传文件", ErrorException(error),8)
-            }
-
-            else -> {
-                ComposeUtils.logError(AppServices.cityNavigator, "IntlIM", "[Exception][onError]上传图片", ErrorException(error),8)
-            }
-        }
+        // The error is wrapped in ErrorException for logError and is neither rethrown nor
+        // passed to the callback, so the failure stops here.
+        ComposeUtils.logError(
+            AppServices.cityNavigator,
+            "IntlIM",
+            "[Exception][onError]上传$kindLabel",
+            ErrorException(error),
+            8
+        )
     }
 
     override fun c(message: String?) {
